A recommended article row can show decorations with nothing in them. A video item whose duration text is empty still gets a visible duration label on its thumbnail. An item flagged as having comments still shows its comment area when the count text is empty. Both look like rendering faults to the reader. Rows should support such items by leaving out the duration label or comment area when its text is blank. A video without a duration should keep its video-style thumbnail background.

Two parts of this row that go with a text are optional: the comment group and the duration label. In bind, each one's visibility rests on a boolean alone. cellRecommendArticleCommentGroup follows data.hasComments, and durationText becomes visible as soon as data.hasVideo is true. The texts come from separate properties, commentCountText and durationLabel, and nothing in bind compares flag and text. When a flag is true and its text is blank, the row shows a decoration with no content.

Take an item with hasVideo true and durationLabel "". Today durationText is set to VISIBLE, the thumbnail gets bg_black_30, and the label's text becomes the empty string, so an empty label is left on the row. With the new lines durationText is GONE, while the thumbnail still gets bg_black_30. If durationLabel is "1:23" instead, both versions show the label with that text over the same background. The comment side works alike: hasComments true with commentCountText "" gives a VISIBLE group today and a GONE one afterwards, whereas "12" keeps the group visible.

I keep the two flags as the first condition and let the text only narrow the result. An item with hasComments false must stay without its comment group even if commentCountText holds something such as "0", because the flag is the item's own decision. For the same reason I don't want a blank duration to turn a video into a plain article. The simplest-looking fix would be to extend the if condition to hasVideo plus a non-blank label, but the else branch also sets bg_placeholder, so a video of unknown length would lose its video background. The blank check therefore belongs only on the label's visibility, inside the video branch.

Both places need the same answer to the same question, so I put it in one small private function, visibilityFor, which takes a text and returns View.VISIBLE or View.GONE. It accepts a nullable CharSequence and uses isNullOrBlank, so null, "" and a string of spaces all count as nothing to show. I can't tell from bind whether the item's properties are nullable, and this signature accepts them either way. GONE is also what the comment group already uses when hasComments is false, so the layout probably copes with that state already; a quick look at a video row without its label should confirm it.

Recycling needs care, because a holder moves between items. The video branch must still assign the label's visibility on every bind, not merely skip showing it. Otherwise a holder that last showed "1:23" would keep a visible label when it is rebound to a video with no duration. Assigning the function's result directly covers both directions. I also leave durationLabel read only inside the video branch, so a plain article's duration is not consulted where it isn't today.

The adapter calls bind with a MyProfileRecommendArticleItem and constructs the holder with the binding and the click listener. Neither signature changes, so the adapter needs nothing. The click listener is still set on every bind with the current item, whether or not a decoration is hidden. What does need attention is the wording: the file header says the duration label switches on hasVideo, and the comment above the branch says hasVideo true shows durationLabel. Both would become incomplete, so they have to mention the blank case.

A test should bind one holder several times in a row. A video with "1:23" must show the label, the same holder rebound to a video with "" must hide it and keep bg_black_30, and a further video with a duration must bring it back. For comments, the useful cases are hasComments true with "12", with "" and with spaces, plus hasComments false with a non-blank count, which has to stay hidden.

@@ -2,7 +2,9 @@
  * Shows a recommended article with a thumbnail in the shared recommend layout. init shows the
  * image divider and hides the no-image one once per holder. bind fills the text and thumbnail,
  * decides the divider and comment group again for each item, and switches the duration label and
- * the thumbnail background on hasVideo. Taps go to the adapter's listener as an Article event.
+ * the thumbnail background on hasVideo. The duration label and the comment group also need a
+ * non-blank text to be shown, so neither appears empty. Taps go to the adapter's listener as an
+ * Article event.
  */
 package jp.co.weltalin.android.news.v2.app.mypage.myprofile.view
 
@@ -35,7 +37,9 @@
 
     fun bind(data: MyProfileRecommendArticleItem) {
         binding.run {
-            cellRecommendArticleCommentGroup.visibility = if (data.hasComments) View.VISIBLE else View.GONE
+            // hasComments decides first; a blank count then hides the group as well.
+            cellRecommendArticleCommentGroup.visibility =
+                    if (data.hasComments) visibilityFor(data.commentCountText) else View.GONE
             commentCountText.text = data.commentCountText
             title.text = data.title
             cpName.text = data.cpName
@@ -43,10 +47,11 @@
             cellRecommendArticleDividerBottom.visibility = if (data.needBottomDivider) View.VISIBLE else View.GONE
             // Both branches set the label visibility and the background, so a holder reused from a
             // video item for a plain one loses the label and the dark backdrop. For example,
-            // hasVideo true shows durationLabel over bg_black_30, while false hides the label and
-            // uses bg_placeholder.
+            // hasVideo true shows a non-blank durationLabel over bg_black_30, while false hides the
+            // label and uses bg_placeholder. A video with a blank durationLabel hides only the
+            // label and keeps bg_black_30, because it is still a video.
             if (data.hasVideo) {
-                binding.durationText.visibility = View.VISIBLE
+                binding.durationText.visibility = visibilityFor(data.durationLabel)
                 binding.cellRecommendArticleThumbnail.setBackgroundResource(R.drawable.bg_black_30)
                 binding.durationText.text = data.durationLabel
             } else {
@@ -57,4 +62,12 @@
             cell.setOnClickListener { onCellClick(data, it) }
         }
     }
+
+    /**
+     * Visibility for a decoration that is only useful with its text: VISIBLE when [text] has
+     * something to read, GONE when it is null, empty or only whitespace.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
